Permission requests should report back at most once. Today the helper passes every outcome the permission library reports straight to the caller. If the library reports more than once for the same request, the caller's handlers run more than once. The library might do this by repeating a grant, or by sending a denial and then a grant.

The callers act right away on these results, for example by opening the contacts flow or showing a denial message, so a repeat means the work happens twice. Each request should end in exactly one result: the first one reported.

Each call to requestPermission builds a PermissionRequestBuilder with an anonymous com.meituan.android.mtpermission.PermissionCallback and starts the request. The adapter's onGranted calls the caller's onGranted when the callback is non-null. Its onDenied does the same for onDenied and ignores the list of permissions. Nothing in the adapter remembers that a result has already been delivered. Whatever the library reports, and however often, reaches the caller.

The narrow interface suggests the caller expects one outcome per request: one method or the other, with no data. The callers treat it that way. They ask for READ_CONTACTS and probably start reading contacts or opening a picker in onGranted, and probably tell the user about the refusal in onDenied. Take a library that calls onGranted twice for one request, perhaps once after the rationale dialog and once after the system dialog. The caller then runs its grant handling twice. Take a library that calls onDenied and later onGranted. The caller shows the denial and then proceeds anyway. Whether the library ever does this still has to be checked, and it may differ between versions. The helper exists to turn that library's behaviour into a simple contract, so the guarantee belongs here rather than in every caller.

The fix is a per-request flag. In the else branch of requestPermission I create a final AtomicBoolean named delivered before building the request, and the anonymous adapter captures it. Both onGranted and onDenied forward only when delivered.compareAndSet(false, true) succeeds and callback is non-null. The first report wins and every later one is dropped. The flag is created inside the method, so requests remain independent. That keeps the existing promise that overlapping requests share no state, and I extend that comment to name the one piece of per-request state.

I considered a plain boolean field on the anonymous class. It would work if the library always called back on the main thread. I do not know which thread it uses, and an AtomicBoolean costs almost nothing while making the check-and-set atomic. I also considered holding the callback in a mutable field and clearing it after the first delivery. That would hide the intent behind a null check that already means "no callback was given". A separate flag keeps the two meanings apart.

Order matters in the condition. compareAndSet runs first, so a null callback still marks the request as settled. This makes no difference in practice, because nothing is delivered for a null callback either way, but the flag then always means "a result has been reported". The PatchProxy branches in onGranted and onDenied come before the new check and stay as they are. A patched implementation takes over completely, as before.

The new behaviour has one consequence worth spelling out. If the library reports a denial and then a grant, the caller now sees only the denial. That is deliberate, because the caller has already reacted to the first result. A later grant should be found by asking again, not by a second callback on an old request.

Two examples. The library calls onGranted twice for "android.permission.READ_CONTACTS". Today the caller's onGranted runs twice. With the flag, the first call sets delivered to true and forwards, and the second fails compareAndSet and does nothing. The library calls onDenied with a list holding that permission and then calls onGranted. Today the caller gets onDenied followed by onGranted. With the flag, only onDenied arrives.

The one new import is java.util.concurrent.atomic.AtomicBoolean. The comment at the top of the file and the class and interface docs now say that at most one result is delivered per request. Callers need no changes, because every implementation of PermissionHelper.PermissionCallback keeps the same signature. A test should use a stub library callback to invoke the adapter twice in each order: granted then granted, and denied then granted. It should check that the caller's callback sees exactly one call, matching the first report. It should also check that two separate requests each get their own result.

@@ -2,7 +2,8 @@
  * Wraps the mtpermission request builder to ask for one permission with a rationale, and maps the
  * outcome onto the small PermissionCallback interface. requestPermission builds and starts the
  * request, then returns. The result later arrives on the anonymous adapter, which forwards
- * onGranted and onDenied to the caller's callback.
+ * onGranted or onDenied to the caller's callback. Only the first result reported for a request
+ * is forwarded; any later report for the same request is dropped.
  */
 package com.meituan.android.travel.compat.utils;
 
@@ -13,9 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Requests a single permission and reports whether it was granted or denied.
+ * Requests a single permission and reports, at most once, whether it was granted or denied.
  */
 public final class PermissionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Static and stateless. Each call creates a fresh builder and adapter, so overlapping requests
-     * share no state in this class.
+     * Static and stateless. Each call creates a fresh builder, adapter and delivery flag, so
+     * overlapping requests share no state in this class.
      */
     public static void requestPermission(Context context, String permission, String rationale, final PermissionCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, permission, rationale, callback}, null, changeQuickRedirect, true, "42ae93e58f31d3291813f7491d166bd6", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, PermissionCallback.class}, Void.TYPE)) {
@@ -35,13 +37,16 @@
         } else {
             // The adapter captures the caller's callback. A null callback is allowed, and both
             // results are then dropped without effect.
+            // The flag settles the request on its first result, so the caller sees exactly one of
+            // onGranted or onDenied even if the library reports more than once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             new PermissionRequestBuilder(context).setCallback(new com.meituan.android.mtpermission.PermissionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override 
           public final void onGranted() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "443cc83e2a9960206789a0c9802fc85d", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "443cc83e2a9960206789a0c9802fc85d", new Class[0], Void.TYPE);
-                    } else if (callback != null) {
+                    } else if (delivered.compareAndSet(false, true) && callback != null) {
                         callback.onGranted();
                     }
                 }
@@ -50,7 +55,7 @@
                 public final void onDenied(ArrayList<String> permissions) {
                     if (PatchProxy.isSupport(new Object[]{permissions}, this, changeQuickRedirect, false, "b2fe1ed64fae7f68627e36e3b46c88a1", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{permissions}, this, changeQuickRedirect, false, "b2fe1ed64fae7f68627e36e3b46c88a1", new Class[]{ArrayList.class}, Void.TYPE);
-                    } else if (callback != null) {
+                    } else if (delivered.compareAndSet(false, true) && callback != null) {
                         callback.onDenied();
                     }
                 }
@@ -60,7 +65,7 @@
 
     /**
      * Reduced result interface that carries no data. onDenied gives no detail about which
-     * permission was refused.
+     * permission was refused. For each request, at most one of the two methods is called.
      */
     public interface PermissionCallback {
         void onGranted();
